The editor configuration holds minimum version numbers for filters, stickers, subtitles and effects, but they can only be reached through four separately named getters and setters. Code that treats resources generically has to map each kind to the right accessor by hand. Nothing in the configuration says whether a given resource version meets the minimum, so every caller writes its own comparison and can choose the wrong bound. The configuration should let callers read and set the minimum for a resource kind and ask whether a version is acceptable. The existing per-kind accessors and their zero defaults must keep working.

The configuration class is a plain mutable bean. Most of its fields are independent settings: the uuid, the VIP switch, the base URL read once from the `veflow.baseUrl` system property, and the watermark group. The last group is different. `minVerFilter`, `minVerSticker`, `minVerSubtitle` and `minVerEffect` are four values of the same kind of thing, a minimum version per resource kind. Each is stored in its own int field, starts at 0, and has its own getter and setter. The comment above them already treats them as one group, but the code does not.

That structure makes the group hard to use in the way it is meant to be used. Code that handles a list of resources of mixed kinds, or a single code path that is given the kind, needs to turn "this is a sticker" into "call getMinVerSticker". With the current accessors that means a switch or a chain of conditionals in every such place. Adding a fifth kind would then mean finding and extending all of those switches.

The second gap is the meaning of the number. A minimum version only matters when it is compared with a resource's version. The class offers no such comparison, so each consumer decides on its own whether a resource at exactly the minimum counts. One place writing `>` where another writes `>=` is an easy inconsistency to introduce. The configuration object is the natural owner of that rule, because it owns the threshold.

My plan is to give the group a proper key. I'll add a public nested enum, `ResourceKind`, with four constants: FILTER, STICKER, SUBTITLE and EFFECT. The minimums are then stored in one int array sized by `ResourceKind.values().length` and indexed by the constant's ordinal. A fresh array of ints is all zeros, so the default of 0 for every kind is preserved without any extra code. The array reference is final. It is only ever written element by element, so the object stays exactly as mutable as before.

Two public methods, `getMinVer(ResourceKind)` and `setMinVer(ResourceKind, int)`, read and write that array. On top of them, `meetsMinVer(ResourceKind, int version)` returns whether `version >= getMinVer(kind)`. I choose the inclusive bound deliberately. A value called a minimum is itself acceptable, and with the default of 0 this means every version from 0 upward passes, which matches today's behaviour for a host that sets nothing.

The four existing accessor pairs stay with the same names and signatures. Their bodies delegate to the generic methods: `getMinVerFilter()` becomes `getMinVer(ResourceKind.FILTER)` and `setMinVerFilter(v)` becomes `setMinVer(ResourceKind.FILTER, v)`, and the same goes for sticker, subtitle and effect. This matters beyond Java callers. The host configuration and the backend test build a `FlowConfig` in Kotlin with `apply { ... }`, which very probably assigns these values through Kotlin's synthetic properties such as `minVerFilter = ...`. Those properties come from the getter/setter pairs. As long as the pairs remain, those blocks keep compiling and keep storing the same values.

The new generic getter takes a parameter, so Kotlin will not see it as a property and no name clash appears there. The enum is nested inside `FlowConfig`, so its name cannot collide with anything else in the package. `FlowSdkInit` reads `flowConfig.uuid` and `ExportHelper` reads only the watermark fields, and neither of those is touched.

I considered keeping the four fields and writing a switch inside `getMinVer` and `setMinVer`. That works, but it leaves two sources of truth: the fields and the switch. A new kind would need a field, a switch arm in each method and its own accessors. With the array keyed by the enum, a new constant gets storage and generic access automatically, and only its named convenience accessors, if wanted, need writing.

An `EnumMap<ResourceKind, Integer>` would also work. It would box the values and need an explicit default for missing keys, and it would bring in an import. The ordinal-indexed array is smaller and keeps the primitive int semantics the fields have today.

I also considered putting a "resource type" string into the API instead of an enum. Strings would let a typo silently fall through to some default. The enum makes an unknown kind a compile error. Passing a null kind will fail with a NullPointerException when `ordinal()` is called. I'm content with that and won't add guards for it, because a null kind is simply a programming error.

Setters currently accept any int, including negatives, and I keep it that way. `setMinVer` does no validation either, so nothing a host passes today starts throwing. A negative minimum just makes `meetsMinVer` accept every non-negative version and some negative ones. That is consistent with the comparison, and reading the value back returns exactly what was stored, as the field-based getters do now.

Two concrete cases show the behaviour. Suppose a host sets `minVerFilter = 3`. Under the current lines, `getMinVerFilter()` returns 3 and there is nothing else to call. Under the new lines, `getMinVerFilter()` and `getMinVer(ResourceKind.FILTER)` both return 3. `meetsMinVer(FILTER, 3)` is true, `meetsMinVer(FILTER, 2)` is false, and `meetsMinVer(STICKER, 0)` is true because the sticker minimum is still 0. In the second case, with a fresh `FlowConfig` and nothing set, every `getMinVer*` returns 0, exactly as the old fields did, and `meetsMinVer(EFFECT, 0)` is true.

The comments need mending too. The file-level comment describes "four minimum-version numbers" without tying them to resource kinds. The field comment sits above four fields that no longer exist, so I'll rewrite it to describe the array indexed by `ResourceKind` and its zero defaults. The header will note that the minimums can be read and set per kind and checked against a resource version. The class Javadoc about the base URL stays as it is, since that behaviour is unchanged.

Tests should pin down a few points. The four named setters and the generic setter must write the same slot, so setting through one and reading through the other agrees for every kind. A fresh object must report 0 for all four kinds. `meetsMinVer` must be inclusive at the boundary (minimum 3: version 3 passes, version 2 fails). Setting one kind must not disturb the others. A round trip over `ResourceKind.values()` that sets distinct numbers and reads them back through the named getters would catch any slip in the delegation, such as the sticker accessor pointing at the subtitle slot.

@@ -1,8 +1,10 @@
 /*
  * Mutable settings object that the SDK reads through FlowSdkInit.flowConfig. It holds the user's
  * uuid, a VIP switch, the server base URL, the watermark settings (switch, image path, gravity and
- * X/Y adjustments) and four minimum-version numbers. A host that sets nothing gets empty strings,
- * false and zeros.
+ * X/Y adjustments) and four minimum-version numbers, one per resource kind. The minimums can be
+ * read and set through their own accessors or by ResourceKind, and a resource version can be
+ * checked against the minimum for its kind. A host that sets nothing gets empty strings, false
+ * and zeros.
  */
 package com.dalrivio.veflow.entry;
 
@@ -11,6 +13,16 @@
  * URL defaults to the system property {@code veflow.baseUrl}.
  */
 public class FlowConfig {
+    /**
+     * The kinds of resource that carry a minimum version in this configuration.
+     */
+    public enum ResourceKind {
+        FILTER,
+        STICKER,
+        SUBTITLE,
+        EFFECT
+    }
+
     /**
      * FlowSdkInit.getAllDraft passes this as the author when listing drafts. An empty uuid lists
      * only drafts whose author is the empty string.
@@ -28,12 +40,10 @@
     private float watermarkAdjX = 0f;
     private float watermarkAdjY = 0f;
     /**
-     * Minimum version numbers for filters, stickers, subtitles and effects, each 0 by default.
+     * Minimum version numbers for filters, stickers, subtitles and effects, indexed by the
+     * ordinal of their ResourceKind. Each is 0 by default.
      */
-    private int minVerFilter = 0;
-    private int minVerSticker = 0;
-    private int minVerSubtitle = 0;
-    private int minVerEffect = 0;
+    private final int[] minVersions = new int[ResourceKind.values().length];
 
     public String getUuid() {
         return uuid;
@@ -100,34 +110,57 @@
     }
 
     public int getMinVerFilter() {
-        return minVerFilter;
+        return getMinVer(ResourceKind.FILTER);
     }
 
     public void setMinVerFilter(int minVerFilter) {
-        this.minVerFilter = minVerFilter;
+        setMinVer(ResourceKind.FILTER, minVerFilter);
     }
 
     public int getMinVerSticker() {
-        return minVerSticker;
+        return getMinVer(ResourceKind.STICKER);
     }
 
     public void setMinVerSticker(int minVerSticker) {
-        this.minVerSticker = minVerSticker;
+        setMinVer(ResourceKind.STICKER, minVerSticker);
     }
 
     public int getMinVerSubtitle() {
-        return minVerSubtitle;
+        return getMinVer(ResourceKind.SUBTITLE);
     }
 
     public void setMinVerSubtitle(int minVerSubtitle) {
-        this.minVerSubtitle = minVerSubtitle;
+        setMinVer(ResourceKind.SUBTITLE, minVerSubtitle);
     }
 
     public int getMinVerEffect() {
-        return minVerEffect;
+        return getMinVer(ResourceKind.EFFECT);
     }
 
     public void setMinVerEffect(int minVerEffect) {
-        this.minVerEffect = minVerEffect;
+        setMinVer(ResourceKind.EFFECT, minVerEffect);
+    }
+
+    /**
+     * Returns the minimum version set for the given kind of resource, 0 if none was set.
+     */
+    public int getMinVer(ResourceKind kind) {
+        return minVersions[kind.ordinal()];
+    }
+
+    /**
+     * Sets the minimum version for the given kind of resource. The named setters such as
+     * setMinVerFilter write the same value.
+     */
+    public void setMinVer(ResourceKind kind, int minVer) {
+        minVersions[kind.ordinal()] = minVer;
+    }
+
+    /**
+     * Tells whether a resource of the given kind and version meets the minimum set for that kind.
+     * The minimum itself is accepted, so with the default of 0 every version from 0 upward passes.
+     */
+    public boolean meetsMinVer(ResourceKind kind, int version) {
+        return version >= getMinVer(kind);
     }
 }
